The lifestyle result screen switches between a loading state and its results by hiding and showing the result container and the loading view as two separate calls, each time it starts and finishes loading. Nothing ties the two views together, so one call can be forgotten and leave both visible, or neither. Nothing can be asked about which state the screen is in, either. The binding should offer one way to put the screen into the loading state or the content state, and report which one it is in. It should also be possible to inflate the screen already in the loading state.

This class resolves thirteen child views and stores them in public final fields. Two of those fields belong together: `container`, the LinearLayout that holds the result content, and `loadingView`, the loading indicator. The binding treats them as unrelated fields. Nothing in the class says that one should be visible exactly when the other is not.

The activity that drives this screen inflates the binding with `inflate(layoutInflater)`. It then hides `binding.container` and shows `binding.loadingView` while data loads. When the data arrives, it shows the container and hides the loading view again. Each switch takes two calls that must stay in step. If a later change forgets one of them, both views are on screen together, or the screen is blank. The binding is the single object that knows both views, so it is the natural place to make the switch one call.

I want three things. The first is an instance method `setLoading(boolean loading)` that sets both visibilities in one go. The second is `isLoading()`, which reports the current state. The third is a way to get a binding that starts in the loading state straight from inflation. These are public names that callers must use, so they appear in the code. The task text describes only the outcome.

For `setLoading` I use `View.GONE` for whichever view should not show, and `View.VISIBLE` for the other. GONE, not INVISIBLE, because the container should not take up space in the scroll view while the loading view is shown. The activity's helper for hiding views probably does something similar, but that still has to be checked. The method only touches the visibility of these two fields. It reads nothing else and changes no other view. `View` is already imported, so no new import is needed. `MyWellnessLoadingView` is assigned from `findChildViewById` and passed around as a view, so it is probably a View subclass, and `setVisibility` is available on it.

`isLoading()` reads `loadingView.getVisibility() == View.VISIBLE`. I thought about returning the state of both views, or a field that remembers the last argument to `setLoading`. A stored field would go wrong as soon as someone changes visibility directly through the public fields, and the present activity does exactly that. Reading the view keeps the answer true however the state was reached. I base it on the loading view alone and say so in the javadoc. If a caller leaves both views visible by calling the fields directly, `isLoading()` still answers true, because the loading indicator is what the user sees as "loading". From Kotlin the method reads as `binding.isLoading`, which fits how the activity already uses the binding.

For the initial state I add `inflate(LayoutInflater inflater, boolean loading)`. It calls the existing `inflate(inflater, null, false)` and then `setLoading(loading)` on the result. It passes no parent, as the single-argument `inflate` does, so the root stays detached until the caller adds it. I write this in the javadoc rather than repeat the comment from the other overload. I chose to add this overload instead of making `bind` or the existing `inflate` apply a state. Changing those would alter what every current caller gets. Today `inflate(layoutInflater)` leaves the two views in whatever state the layout file gives them. That must stay so, because the activity relies on it and sets the state itself.

I also thought about making `bind` call `setLoading(false)` so that every binding starts in a known state. I rejected it for the same reason. `bind` only looks views up and must not change them. The class comment describes it that way, and any caller that binds an already-populated view would see its state reset.

The 'missingId' block, the order of lookups, the exception text and the cast of the root to CoordinatorLayout all stay as they are. The new methods come after construction, so every field they touch is already non-null. The private constructor is only reached once `loadingView` and `container` have both been found, so neither method needs any null handling.

The class comment at the top describes what the binding carries and how `bind` behaves. I add a sentence that says the binding can now switch between loading and content, and that `bind` itself leaves visibility alone. I also put short javadoc on the `container` and `loadingView` fields that points to `setLoading`. That way, someone who reaches for the fields directly sees that a paired switch exists. No existing comment becomes false, since `bind` and both current `inflate` methods behave as before.

Take a concrete case. Under the present lines, suppose the layout inflates with the container visible and the loading view visible too. `inflate(layoutInflater)` returns them that way. The activity must make two calls to reach the loading state, and nothing can ask the binding which state it is in. With the new lines, `ActivityLifestyleResultBinding.inflate(layoutInflater, true)` returns a binding whose `container` has visibility GONE and whose `loadingView` is VISIBLE, and `isLoading()` returns true. A later `setLoading(false)` makes `container` VISIBLE and `loadingView` GONE, and `isLoading()` then returns false. Calling `setLoading(false)` twice leaves the same result, since both calls set fixed values and do not toggle.

A second case: a caller still uses the fields directly, as the activity does today, and hides `loadingView` with some helper that sets it INVISIBLE rather than GONE. `isLoading()` returns false, because the check is against VISIBLE only. That matches what the user sees. The existing single-argument `inflate` still returns the layout's own visibilities untouched, so the activity keeps working without changes. It can move to the new calls whenever that suits.

A test should inflate the binding with `loading` true and check both visibilities and `isLoading()`. It should then call `setLoading(false)` and check the reverse, then call `setLoading(false)` again and confirm nothing changes. A further case should confirm that the one-argument `inflate` leaves the visibilities exactly as the layout defines them. Another should check that setting `loadingView` to INVISIBLE through the field makes `isLoading()` false. The existing tests for a missing view in `bind` need no change, because its message and order stay the same.

@@ -5,6 +5,11 @@
  * views by id into final fields, so the code driving the screen writes to them directly. bind
  * stops at the first absent child in its fixed order and throws, naming that child. The root must
  * be a CoordinatorLayout and serves as both getRoot and coordinatorLayout.
+ *
+ * The container and the loading view stand for the two states of the screen: showing results or
+ * waiting for them. setLoading switches between the two in one call so they never show together,
+ * isLoading reports the current state, and inflate can start the screen in either state. bind
+ * itself never changes visibility; it leaves the views as the layout or the caller set them.
  */
 package app.results.binding;
 
@@ -38,6 +43,10 @@
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
+  /**
+   * Holds the result content. Prefer setLoading over changing its visibility directly, so it stays
+   * the opposite of loadingView.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -56,6 +65,10 @@
   @NonNull
   public final LinearLayout infoLayout;
 
+  /**
+   * Shown while results load. Prefer setLoading over changing its visibility directly, so it stays
+   * the opposite of container.
+   */
   @NonNull
   public final MyWellnessLoadingView loadingView;
 
@@ -108,11 +121,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading view and hides the container when loading is true, and the reverse when it
+   * is false. The hidden view is set to GONE so it takes no space. Calling it twice with the same
+   * value leaves the same state.
+   */
+  public void setLoading(boolean loading) {
+    container.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the loading view is visible, however it was made so. Only the loading view
+   * is checked: a container left visible alongside it does not change the answer.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityLifestyleResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a container and stays detached
     // until the caller adds it.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent, like inflate(inflater), and then puts the screen in the loading state
+   * when loading is true or in the content state when it is false. The root stays detached until
+   * the caller adds it.
+   */
+  @NonNull
+  public static ActivityLifestyleResultBinding inflate(@NonNull LayoutInflater inflater,
+      boolean loading) {
+    ActivityLifestyleResultBinding binding = inflate(inflater, null, false);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
